When a refreshed recommendation list contains the same periodic-benefit product with only its badges changed, list code can learn that the entry is the same product, but not that the badges are the sole difference. It must rebind the whole row or compare properties itself. The product should be able to report a badge-only change together with the new badge values, so that a row can update just its badges. Matching of entries must stay as it is.

The only comparison this class declares for diffing is areItemsTheSame, which checks id and type. That answers whether two entries are the same product, and says nothing about what changed between them. Because this is a data class, == can add that something differs, but not which part. A list that wants to refresh only a badge therefore has to compare the properties itself, and that knowledge belongs with the product.

Take an old product with id "A1", type 1, badgeType 0 and updateBadge null, and a new one that is identical except that updateBadge is 1. Today areItemsTheSame gives true and == gives false, which is also exactly what a changed name would give. With badgeChangeTo, the first case returns BadgeChange(badgeType=0, updateBadge=1). If the name differs as well, it returns null, and the caller rebinds the whole row.

I build the check from copy: I put the new badgeType and updateBadge into a copy of the current product and compare that copy with newItem. If they are equal, nothing outside those two values changed. Listing every other property by hand would also work, but a constructor property added later could be forgotten there, and a real change would then pass as badge-only. With copy and ==, a new constructor property counts automatically. Adding the badge values to areItemsTheSame would be wrong, because a badge change would then look like one product leaving and another arriving.

The result is a small nullable object rather than a Boolean, because RecyclerView diffing passes a change payload as an object, and a null payload already means a full bind. Two equal products also return null, since there is no change to describe. I keep the set to badgeType and updateBadge, the two properties that are badges by name. Any other flag may affect more of the row than a badge, so a difference there should lead to a full rebind. A nullable updateBadge stays nullable in BadgeChange, so a badge that goes away is still reported as a change.

The comparison is deliberately strict. It relies on the equality of every property, so if the thumbnails type has no value equality, two separately parsed products will probably never count as badge-only. That only costs the shortcut, because the row is then rebound in full, and it still has to be checked. The adapter also has to pass the result on before any row benefits. The recommendation click handlers only cast their argument to this class, so the addition does not affect them. The class comment says that only genreName and campaignDescription override no interface member, which a new method would make false, so I narrow it to the constructor properties.

Tests should pin down a change in updateBadge alone, in badgeType alone and in both, as well as updateBadge going from 1 to null. They should expect null for equal products, for a badge change combined with a different name, and for products whose id or type differs. One more assertion should confirm that areItemsTheSame still returns true for a badge-only change.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a recommended periodic-benefit product from JSON, using the keys in its SerializedName
  * annotations. It serves as a diffable list item, a home recommendation item and a
- * product-ID-aware item. List diffing uses areItemsTheSame to match entries. Display code reads
- * the feature property, which wraps this instance.
+ * product-ID-aware item. List diffing uses areItemsTheSame to match entries, and badgeChangeTo
+ * tells whether two versions of an entry differ only in their badges. Display code reads the
+ * feature property, which wraps this instance.
  */
 package jp.quatenex.linemanga.android.data.api.recommend
 
@@ -13,8 +14,8 @@
 import jp.quatenex.linemanga.android.data.recyclerview.DiffItem
 
 /**
- * Only genreName and campaignDescription override no interface member; together they decide the
- * feature's genre text.
+ * Among the constructor properties, only genreName and campaignDescription override no interface
+ * member; together they decide the feature's genre text.
  */
 data class PeriodicBenefitRecommendProduct(
     @SerializedName("id") override val id: String?,
@@ -46,6 +47,26 @@
         this.id == newItem.id && this.type == newItem.type
 
     /**
+     * Returns the badge values of newItem if it differs from this product in nothing but its
+     * badges. Returns null if the two are equal or if any other property differs; in the latter
+     * case the whole entry has to be bound again.
+     */
+    fun badgeChangeTo(newItem: PeriodicBenefitRecommendProduct): BadgeChange? {
+        if (this == newItem) return null
+        val withNewBadges = copy(badgeType = newItem.badgeType, updateBadge = newItem.updateBadge)
+        return if (withNewBadges == newItem) BadgeChange(newItem.badgeType, newItem.updateBadge) else null
+    }
+
+    /**
+     * The badge values to show after a badge-only change, usable as a list change payload. Both
+     * values are always those of the new product, even if only one of them changed.
+     */
+    data class BadgeChange(
+        val badgeType: Int,
+        val updateBadge: Int?
+    )
+
+    /**
      * A getter, not a stored value, so each read builds a new feature from this instance.
      */
     override val feature: PeriodicBenefitRecommendProductFeature get() = PeriodicBenefitRecommendProductFeature(this)
